The survey test changes an answer only once, and always to one with a higher number: "Cada mes" under 1, then "Cada semana" under 2. A presenter that kept the highest-numbered answer, rather than the latest, would pass just as well. People also change their mind downwards, or go back to their first choice, and neither case is checked. Cover both: the form must hold only the answer given last to question 311, with the second question's answer unaffected. The existing case must keep checking everything it checks today.

The class comment says that the question presenter keeps one answer per question. The only evidence for this is a single pair of calls on the first question: answerText(1, "Cada mes") followed by answerText(2, "Cada semana"). The form is then expected to carry "Cada semana" for question 311 and "Más variedad" for question 312.

The weakness is in the choice of inputs. The later answer is also the one with the higher number, so two different rules give the same result. Under "the last answer wins" the form holds "Cada semana". Under "the highest number wins" it holds "Cada semana" too. The comment above the calls says the later one is what counts, but nothing in the test can tell the two rules apart.

The first missing case is the mirror image: answerText(2, "Cada semana") and then answerText(1, "Cada mes"). The correct form has "Cada mes" for 311. A presenter that picks the highest number sends "Cada semana" instead, and the comparison fails. With the present inputs that same presenter passes unnoticed, which is the gap I want to close.

The second case is someone who changes their mind and then returns: "Cada mes", "Cada semana", "Cada mes" again, under 1, 2 and 1. At first sight the downward case covers it, but it catches a different mistake. Suppose answers were held in a map that remembers insertion order, keyed by number, and the last entry were sent. Giving 2 and then 1 leaves 1 last, so the downward case passes. Giving 1, 2 and 1 leaves 2 last, because putting an existing key again does not move it, so "Cada semana" goes out. Only the return trip exposes that, so I keep both cases.

I considered stretching the existing test by putting more calls in front of its current pair. That does not work: as long as the sequence ends on the higher number, the ambiguity remains, and if I make it end on the lower one I lose the upward case that is checked today. Several sends within one test would also blur which sequence failed. Separate tests, each with a fresh presenter and one sequence, give a failure whose name says what went wrong.

Three tests that each repeat the loading and the form checks would bury the two or three calls that matter. So I let the existing opening, up to setSurvey(loaded), become a helper that returns the ready question presenter, and let the part from the form count onwards become a helper that takes the expected answers as text. The existing test keeps its name, its sequence of answers and its expected JSON, which simply becomes an argument. The comparison of before + 1 with the number of forms, the check that customerId is "1" and the comparison of the answers as JSON text all stay in the shared part, so the old case loses no check and the two others get the same ones.

The exact JSON comparison suits these cases well. If both answers were kept for 311, the array would have two elements and the text would differ. If the change on the first question leaked into the second, 312 would no longer read "Más variedad". For the downward case the expected text is question 311 with the single answer "Cada mes", followed by question 312 with "Más variedad"; the return case expects the same text. I deliberately reuse the two answer texts already used for the first question, so that I rely on no survey content beyond what the present test uses.

Running three tests means that three forms go to the server for the same customer and the same survey. The count is taken before sending and compared as a difference, so forms left from an earlier test do no harm. What still has to be checked is that the test server accepts a repeated form from one customer; I expect that it does, since counting beforehand only makes sense if forms may already be there. The loaded and sent fields should not carry over, because JUnit creates a new instance of the class for each test method.

I leave a few neighbouring questions alone. Giving the same number twice in a row, or skipping a question altogether, may have rules of its own, and neither the comments nor the present expectations say what those are. Pinning a guess there would be worse than leaving it open. The rule that the later answer counts is already written down, so both cases here only hold the presenter to it, and I add a sentence to the class comment stating that the numbers play no part.

@@ -27,6 +27,8 @@
 /**
  * A survey answered question by question and sent back to its form: the start screen's presenter
  * loads it, the question presenter keeps one answer per question and sends them in survey order.
+ * The answer kept is the one given last, whether its number is higher or lower than that of the
+ * answer it replaces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyPresenterImplTest {
@@ -41,8 +43,8 @@
         ContentTestSupport.signIn("ana.mora@example.com", "Clave123");
     }
 
-    @Test
-    public void theAnswersAreSentToTheFormOnePerQuestionInSurveyOrder() throws Exception {
+    /** Loads survey 31 and returns a question presenter that stands at its first question. */
+    private SurveyPresenterImpl openQuestions() throws Exception {
         SurveyBeginPresenter start = new SurveyBeginPresenter(new SurveyView() {
             public void showSurvey(MSurvey survey) { loaded = survey; }
             public void showSurveyError(String s) { }
@@ -59,6 +61,12 @@
         }, RuntimeEnvironment.getApplication());
         questions.start();
         questions.setSurvey(loaded);
+        return questions;
+    }
+
+    @Test
+    public void theAnswersAreSentToTheFormOnePerQuestionInSurveyOrder() throws Exception {
+        SurveyPresenterImpl questions = openQuestions();
         // Two answers on the first question: only the later one, Cada semana, is expected in the
         // form, as question 311's single answer.
         questions.answerText(1, "Cada mes");
@@ -66,6 +74,39 @@
         // Moves on to the second question, so the next answer lands on question 312.
         questions.nextQuestion();
         questions.answerText(0, "Más variedad");
+        sendAndCheckForm(questions,
+                "[{\"question_id\":311,\"answer\":[\"Cada semana\"]},{\"question_id\":312,\"answer\":[\"Más variedad\"]}]");
+    }
+
+    @Test
+    public void aLaterAnswerWithALowerNumberReplacesTheEarlierOne() throws Exception {
+        SurveyPresenterImpl questions = openQuestions();
+        // The numbers go down here: keeping the highest number instead of the latest answer
+        // would send Cada semana.
+        questions.answerText(2, "Cada semana");
+        questions.answerText(1, "Cada mes");
+        questions.nextQuestion();
+        questions.answerText(0, "Más variedad");
+        sendAndCheckForm(questions,
+                "[{\"question_id\":311,\"answer\":[\"Cada mes\"]},{\"question_id\":312,\"answer\":[\"Más variedad\"]}]");
+    }
+
+    @Test
+    public void goingBackToTheFirstAnswerSendsThatAnswer() throws Exception {
+        SurveyPresenterImpl questions = openQuestions();
+        // Cada mes is both the first and the last answer: ordering the answers by when each was
+        // first given would send Cada semana.
+        questions.answerText(1, "Cada mes");
+        questions.answerText(2, "Cada semana");
+        questions.answerText(1, "Cada mes");
+        questions.nextQuestion();
+        questions.answerText(0, "Más variedad");
+        sendAndCheckForm(questions,
+                "[{\"question_id\":311,\"answer\":[\"Cada mes\"]},{\"question_id\":312,\"answer\":[\"Más variedad\"]}]");
+    }
+
+    /** Sends the answers and checks the one form this adds against the expected JSON text. */
+    private void sendAndCheckForm(SurveyPresenterImpl questions, String expectedAnswers) throws Exception {
         // Counted before sending, so the assertions below can check that exactly one form was
         // added and that the last one is this test's.
         int before = server.store().array("surveyAnswers").size();
@@ -77,7 +118,6 @@
         assertEquals(before + 1, forms.size());
         // The answers are compared as JSON text, so both key order and question order matter.
         assertEquals("1", answers.get("customerId").getAsString());
-        assertEquals("[{\"question_id\":311,\"answer\":[\"Cada semana\"]},{\"question_id\":312,\"answer\":[\"Más variedad\"]}]",
-                answers.get("answers").toString());
+        assertEquals(expectedAnswers, answers.get("answers").toString());
     }
 }
